In the tax rate dialog, confirming means leaving the keyboard. After the second digit is typed, the keyboard's action key does nothing useful, and the user has to reach for the confirm button. Entering a rate is a short typing job, so it should be possible to finish it from the keyboard. The first field should offer "next" and go to the second field; the second should offer "done" and confirm exactly as the button does, with the same incomplete-rate message and the same value passed to the listener. The button itself must keep working as it does now.

The dialog has two input fields, `fen` and `hao`, and one way to accept them: the `R.id.affirm` case in the click handler. That case reads both fields, shows a toast if either is empty, hands "0." plus the two strings to `mSelCallBackListener` and dismisses. In `init`, `fen` gets a text watcher and `hao` gets a key listener, but neither is told which action key to show, and nothing there listens for one. Someone who has just typed the last digit therefore has to leave the keyboard and find the button.

What I want is for the soft keyboard to carry the user through: "next" on the first field, "done" on the second, with "done" meaning the same as the confirm button. Android already has the pieces for this in `EditorInfo` and `TextView.OnEditorActionListener`, so the change rests on the platform and needs only one new import.

The main design point is that there must be only one definition of confirming. The validation, the string building and the dismissal currently sit inside the switch, so a keyboard path would either copy them or fake a click on the button. A copy would drift sooner or later, and a faked click would need a reference to a view that the handler only knows by id. I would rather move those statements into a private method, `affirmRate`, and call it from both places. The `return` inside the old case becomes a `return` from the new method, after which the case simply reaches its `break`, so an incomplete rate still leaves the dialog open.

I could hang the confirmation on the existing key listener by watching for an enter key code, but soft keyboards are not obliged to send key events for their action key, so that would work on some keyboards and not on others. Confirming automatically as soon as `hao` receives a digit is another option, but it takes away the chance to check or correct the rate before it reaches the listener. An explicit "done" keeps the decision with the user.

Take `fen` holding "3" and `hao` holding "5". Today the button yields "0.35" and closes the dialog, while the keyboard's action key never reaches that code. With the new lines, "done" on `hao` arrives in `onEditorAction`, which calls `affirmRate`, and the listener gets the same "0.35" before the dialog closes. The button goes through the same method and gives the same string.

Now take "3" and an empty `hao`. The button shows 请完整输入税率 and the dialog stays, and "done" does the same. The listener reports the action as handled even in this case, which matters: left to itself, the platform hides the keyboard on "done", and the user would have to bring it back to supply the missing digit. For "next" I request focus on `hao` directly instead of relying on the platform's focus search, so the destination does not depend on how the views are arranged. That helps when `fen` already holds the right digit and the user types nothing into it.

Any other action id returns false and keeps its normal handling, including the id a hardware enter key reports. I set the options from code, next to the other listeners, so that they stay together with the class that interprets them. This replaces whatever options the layout may give these fields, so the layout has to be checked for extra flags worth keeping. The fields are probably single-line number inputs; if one were multi-line, the keyboard could offer a line break instead of the action, and that should be checked as well.

A test should fill both fields, trigger the "done" action on `hao` and expect exactly one callback with "0.35" and a dismissed dialog. A second should leave `hao` empty and expect no callback and a dialog that is still open. A third should trigger "next" on `fen` and expect focus on `hao`. Repeating the first two through the confirm button pins down that both routes agree.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +87,13 @@
 
         hao.setOnKeyListener(new MyOnKeyListenr(fen, hao));
 
+        // The keyboard's action key leads from fen to hao, and from hao to confirming.
+        MyOnEditorActionListener actionListener = new MyOnEditorActionListener();
+        fen.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fen.setOnEditorActionListener(actionListener);
+        hao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hao.setOnEditorActionListener(actionListener);
+
         // Fires onFinish once after 3000 ms. The 1000 ms ticks do nothing.
         mc = new MyCount(3000, 1000);
         mc.start();
@@ -104,17 +112,7 @@
                 dismiss();
                 break;
             case R.id.affirm:
-                String fenStr = fen.getText().toString();
-                String haoStr = hao.getText().toString();
-                if (TextUtils.isEmpty(fenStr) || TextUtils.isEmpty(haoStr)) {
-                    ToastUtils.show("请完整输入税率");
-                    return;
-                }
-
-                if (mSelCallBackListener != null)
-                    mSelCallBackListener.callBack("0." + fenStr + haoStr);
-
-                dismiss();
+                affirmRate();
                 break;
         }
     }
@@ -131,6 +129,24 @@
     @Override
     public int layout() {
         return R.layout.dialog_rate_input;
+    }
+
+    /**
+     * Passes the entered rate to the listener and closes the dialog. If a field is empty, only a
+     * message is shown and the dialog stays open.
+     */
+    private void affirmRate() {
+        String fenStr = fen.getText().toString();
+        String haoStr = hao.getText().toString();
+        if (TextUtils.isEmpty(fenStr) || TextUtils.isEmpty(haoStr)) {
+            ToastUtils.show("请完整输入税率");
+            return;
+        }
+
+        if (mSelCallBackListener != null)
+            mSelCallBackListener.callBack("0." + fenStr + haoStr);
+
+        dismiss();
     }
 
     public interface SelCallBackListener {
@@ -178,6 +194,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                hao.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open when the rate is still incomplete.
+                affirmRate();
+                return true;
+            }
+            return false;
         }
     }
 
